The room list takes its selection from the index given at construction, and after that a caller cannot move it. Let the caller select a row by room id on a live list, for example to reset to "不限". Unknown ids should land there too, as they do initially.

The constructor turns its index into selectedPosition once, right after the rows are added. Taps aside, that is the only point where a room id becomes a selection. The fragment that uses this class builds it with mRoomIndex and later reads the title and the room id. If it ever wants to clear the choice, it has to construct a second adapter and probably attach it to the list again, which is a lot of work for moving one highlight.

I want a public setter that takes a room id, because that is what the constructor already accepts and what callers read back. Taking a row position would push the offset between ids and rows onto the caller. The mapping is slightly odd, since ids 1 to 5 sit one row above their number while 0 is the last row, so I don't want it written twice. I move the expression into a private helper that both the constructor and the setter use. The helper reads mData.size(), so the constructor must keep calling it only after the rows are in place, which it does.

Constructing with 3 gives position 2, "三室", both now and afterwards. Constructing with 0, -1 or 6 still gives the last row, position 5. What is new is that a list built with 3 can be handed 0 later: selectedPosition goes from 2 to 5, the rows are rebound, and the room id read back is 0. Handing it 9 ends on the same row, so an unexpected id behaves as it does at construction and does not throw.

When the requested row is already selected, the setter leaves the list alone, as there is nothing to redraw. A test should pin down the construction results for 0, 3 and 6, then the move from 3 to 0 and back, and check that a repeated id triggers no change notification. Like any other change to a bound list, the setter should be called on the main thread.

@@ -37,9 +37,7 @@
         mData.add(new Model("四室", 4));
         mData.add(new Model("五室及以上", 5));
         mData.add(new Model("不限", 0));
-        // Room ids 1 to 5 sit at positions 0 to 4, so the position is index - 1: index 3 selects
-        // "三室". Index 0, negatives and 6 or more fall to the last row.
-        selectedPosition = index > 0 && index < mData.size() ? index - 1 : mData.size() - 1;
+        selectedPosition = positionOf(index);
     }
 
     @Override
@@ -94,6 +92,21 @@
         return mData.get(selectedPosition).roomId;
     }
 
+    public void setRoomId(int roomId) {
+        // Takes the same ids as the constructor's index, so 0 resets the choice to "不限".
+        int position = positionOf(roomId);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(int roomId) {
+        // Room ids 1 to 5 sit at positions 0 to 4, so the position is roomId - 1: id 3 selects
+        // "三室". Id 0, negatives and 6 or more fall to the last row.
+        return roomId > 0 && roomId < mData.size() ? roomId - 1 : mData.size() - 1;
+    }
+
     static class Model {
         String title;
         int roomId;
